Code that shows a dialog through the shared dialog manager has no way to find out when that dialog closes. It can react to its own buttons. It gets nothing when the user presses back, taps the close button, or when another screen's dialog takes the place of the current one.

Callers should be able to ask, before showing, to be told once when that dialog goes away, however it goes away. They should also learn whether it was replaced by a newer dialog, so a flow such as a tutorial can tell being pushed aside from being finished.

Today show builds an AlertDialog from layoutRes. It wires the alertClose view to a DismissClickListener and attaches each queued button handler through DialogItemClickListener. Then it clears the handler queue and shows the dialog. The only hooks a caller gets are those button handlers and a touch listener on the content view. None of them fires when the dialog goes away. A handler runs only when its own view is clicked. It is not told about the back key, the close button or the manager's own dismiss().

The most surprising path is replacement. Before building a new dialog, show calls dismiss(), which closes whatever is still on screen. The coupon summary screen shows a tutorial dialog with a "got it" button, and the navigation screen shows a log-in dialog through the same shared instance. If the second is shown while the first is up, the first disappears silently. Whoever showed it has no signal at all, let alone one that says it was pushed aside rather than acknowledged.

I want a per-show listener that is told exactly once when the dialog built by that show closes, with a flag saying whether a later show replaced it. It should be queued the same way button handlers are: set before show, consumed and cleared by show. The existing contract stays consistent that way. Anything that configures one dialog only and cannot be reused is wiped when show uses it. Callers set layoutRes, animationRes and touchListener as plain public fields, so a public dismissListener field of a new DialogDismissListener type matches how they configure everything else. The new interface mirrors DialogClickListener. It hands back the AlertDialog plus the boolean.

The platform already funnels every way a dialog can close through Dialog's dismiss path. Cancel on back press ends in dismiss, and so does a handler calling dialog.dismiss(), DismissClickListener calling the manager's dismiss(), and show's own call to dismiss(). So hooking setOnDismissListener on the created dialog catches all of them. I don't need to wrap the close button or each handler separately. That also keeps the existing DismissClickListener and DialogItemClickListener untouched.

The replaced flag is where the design matters. The platform delivers the dismiss callback through a posted message rather than inside dismiss() itself. By the time it runs, show has probably already assigned this.dialog to the new dialog. A listener that read this.dialog would report the wrong dialog. A manager-level "last dismissal was a replacement" field would be overwritten by the time it is read. So I put the state on a small private DismissRelay that implements DialogInterface.OnDismissListener. It holds the target dialog, the caller's listener and a mutable replaced flag. The manager keeps the relay of the dialog it last built in dismissRelay.

In show, after the zero-layout early return, I look at that relay. If it exists and this.dialog is still showing, I set its replaced flag to true before calling dismiss(). The isShowing check matches the one dismiss() already uses. If the previous dialog was already closed by the user, dismiss() will not touch it, and its pending callback must still say false. I then drop the manager's reference to the old relay. The dialog itself still holds it until its callback runs.

After the handler loop, next to arrayList.clear(), I take dismissListener into a local, set the field to null, and, if it was non-null, create a relay for this.dialog, install it with setOnDismissListener and remember it. This happens before this.dialog.show(), so even an immediate close is covered. If layoutRes is zero, show returns early and the listener stays queued, exactly as the button handlers do. A show without a listener leaves dismissRelay null, so a later replacement of that dialog marks nothing. The replaced flag only ever goes from false to true, and only on the relay of the dialog being replaced.

Take two examples. The tutorial caller sets dismissListener to L and shows dialog A. Then the log-in screen shows B while A is showing. Today A vanishes and nothing runs. With the new lines, A's relay is marked, A is dismissed, and L.onDialogDismissed(A, true) arrives shortly after, even though this.dialog is by then B. In the second case, the user taps "got it" or the alertClose view on A instead. Today only DismissDialogClickListener or DismissClickListener runs. Now L.onDialogDismissed(A, false) also runs once.

Callers that set no listener see no difference. No OnDismissListener is installed on their dialogs, handlers are still cleared, and the order of close-button wiring, handler wiring, animation and touch listener setup is unchanged. The class comment needs a sentence about the new queued listener, and the comment beside the clear needs to say the listener is consumed there too. The only new import is android.content.DialogInterface.

A test should pin down several things. First, back press, close button and manager dismiss() each give exactly one callback with false. Second, a show over a still-showing dialog gives true for the old dialog and passes the old dialog, not the new one. Third, a listener registered while layoutRes is zero survives to the next real show. Fourth, a show without a listener after one with a listener does not call the earlier listener again.

@@ -3,12 +3,15 @@
  * and the button handlers queued by registerButton. Callers set layoutRes, and optionally
  * animationRes and touchListener, register handlers, then call show. show dismisses any dialog
  * still showing before creating a new one, and empties the handler queue afterwards, so handlers
- * must be registered again before each show. getInstance hands out one shared instance.
+ * must be registered again before each show. A dismissListener set before show is told once when
+ * that dialog closes, and whether a later show replaced it; show clears it like the handlers.
+ * getInstance hands out one shared instance.
  */
 package com.allara.foodbasics.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,47 @@
     public final ArrayList buttonHandlers = new ArrayList();
     public int animationRes;
     public AlertDialog dialog;
+    /**
+     * Told once when the dialog built by the next show closes. Cleared by show together with the
+     * button handlers.
+     */
+    public DialogDismissListener dismissListener;
+    /** Relay of the dialog built by the last show, or null when that show had no listener. */
+    private DismissRelay dismissRelay;
     public int layoutRes;
     public View.OnTouchListener touchListener;
 
     public interface DialogClickListener {
         void onButtonClick(View view, AlertDialog dialog);
+    }
+
+    /**
+     * Told once when a dialog built by show closes, whichever way it closes. replaced is true when
+     * the dialog closed because a later show call took its place.
+     */
+    public interface DialogDismissListener {
+        void onDialogDismissed(AlertDialog dialog, boolean replaced);
+    }
+
+    /**
+     * Forwards the close of one dialog to the DialogDismissListener registered for it. The dismiss
+     * callback arrives after dismiss returns, so the dialog and the replaced flag are kept here
+     * rather than read from the manager, whose dialog may already be the next one.
+     */
+    private static final class DismissRelay implements DialogInterface.OnDismissListener {
+        private final AlertDialog target;
+        private final DialogDismissListener listener;
+        private boolean replaced;
+
+        DismissRelay(AlertDialog target, DialogDismissListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            listener.onDialogDismissed(target, replaced);
+        }
     }
 
     public static DialogManager getInstance() {
@@ -54,6 +93,12 @@
         if (this.layoutRes == 0) {
             return;
         }
+        DismissRelay previous = this.dismissRelay;
+        if (previous != null && this.dialog != null && this.dialog.isShowing()) {
+            // The dialog on screen is about to be closed by this show, not by the user.
+            previous.replaced = true;
+        }
+        this.dismissRelay = null;
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen);
         View contentView = LayoutInflater.from(context).inflate(this.layoutRes, null,  false);
@@ -76,6 +121,14 @@
         // Handlers are cleared even when their id was not found in this layout, so those handlers
         // are dropped.
         arrayList.clear();
+        // The dismiss listener belongs to this dialog only and is consumed here as well.
+        DialogDismissListener onDismiss = this.dismissListener;
+        this.dismissListener = null;
+        if (onDismiss != null) {
+            DismissRelay relay = new DismissRelay(this.dialog, onDismiss);
+            this.dialog.setOnDismissListener(relay);
+            this.dismissRelay = relay;
+        }
         if (this.animationRes != 0) {
             // The animation is set on the window attributes before show so that it applies to the
             // opening of the dialog.
